The classpath built for the code generator holds only the three fixed SDK jars from the installation folder. A run that needs more jars on that classpath has no way to supply them short of changing the code. Examples are a newer SDK jar kept elsewhere, or a jar holding custom test-object support. The ask is an optional setting, TS_UFT_ADDITIONAL_JARS, read from the environment or a system property like TS_UFT_PATH. It takes a semicolon-separated list of jar paths and appends them after the SDK jars. When the setting is absent, the classpath must stay exactly as today.

Today `getUftDependencyJarPaths` takes the installation path from `getUftInstallationPath`, appends `SDK\\Java\\`, and adds three fixed jar names in a set order. It joins them with semicolons. Nothing else can get into that string. The processor probably passes this string as the classpath when it runs the code generator. So anything the generator needs beyond those three jars cannot be supplied without a code change. That is the gap.

The file already has a pattern for outside configuration. `getUftInstallationPathFromEnvVariable` reads `TS_UFT_PATH` from the process environment. When that is blank, it falls back to a system property of the same name. The new setting should behave the same way, so users get one consistent way of configuring this service. Copying that lookup a second time would be poor. Instead I turn its body into a private helper, `getSettingFromEnvOrProperty(String name)`, and have the existing private method delegate to it with the `TS_UFT_PATH` name. The name moves into a constant beside a second constant for `TS_UFT_ADDITIONAL_JARS`. The installation-path behaviour stays identical. A non-blank environment value wins, and otherwise the property comes back as is, blank or null. The `isBlank` check in `getUftInstallationPath` still handles both cases.

The code suggests another option: a property that replaces the whole classpath. I rejected it. The existing comment says the jar order matches the order in which the processor loads them. Letting users rewrite the SDK part would break that agreement and force them to repeat the installation path. Appending only keeps the three SDK jars first and in the same order, and adds extras strictly after them. The comment in `getUftDependencyJarPaths` gets a small correction to say so.

The extra entries are parsed in a new private method, `getAdditionalUftJarPaths`, which returns a list. The caller only needs an `addAll` after the three fixed entries, and the final join stays the same `StringUtils.join(dependencies, ";")`. I use semicolons as the separator in the setting because the output is a semicolon-joined Windows classpath. The user can copy an existing classpath fragment straight in. `StringUtils.split(configured, ';')` already drops empty tokens from doubled or trailing separators. I also trim each token and skip any that are blank after trimming. That way a value typed with spaces around the separators does not add a bare space to the classpath.

Now the edge cases. If the setting is missing or blank, the method returns an empty list and the result is byte-for-byte what it is today. With `TS_UFT_PATH` set to `C:\\UFT\\` and no extras, the result is still `C:\\UFT\\SDK\\Java\\com.hp.lft.common.jar;C:\\UFT\\SDK\\Java\\com.hp.lft.sdk-standalone.jar;C:\\UFT\\SDK\\Java\\com.hp.lft.verifications.jar`. With `TS_UFT_ADDITIONAL_JARS` set to `D:\\libs\\a.jar; ;D:\\libs\\b.jar`, the same three entries come first, followed by `;D:\\libs\\a.jar;D:\\libs\\b.jar`. The middle token is a single space, which trims to empty and is skipped. Under the present code that setting has no effect at all.

Some things I deliberately do not do. I do not check that the listed files exist. A classpath entry that does not exist is harmless to the JVM, and checking here would add file-system coupling this service does not have anywhere else. I also leave relative paths alone and do not resolve them against the installation folder. Users give full paths, just as they do for `TS_UFT_PATH`.

Callers need nothing new. `getUftDependencyJarPaths` keeps its signature and returns a string. The processor's call to it, which builds `classPath`, picks up the extras automatically. The processor also builds its own `dependenciesBasePath` from `getUftInstallationPath` plus `SDK\\Java\\`. That path probably serves a separate loading step and will not see the extra jars. Whether that step needs them still has to be checked. It is outside this service in any case, and the request is about the generator classpath. `getUftInstallationPath` and `getUftJavaCodeGenUtilityPath` keep their results and exceptions unchanged.

When extras are present, I log one debug line with their count and the list. Without it, the added entries would be silent, and a misconfigured list would be hard to spot in a run's logs. The header comment of the class gains a sentence on the new setting, so the summary there stays accurate.

A test should pin down four cases. First, with the setting absent, the joined string equals the three-jar result exactly. Second, with two jars set through the system property, they come after the SDK jars in the order given. Third, blank and whitespace-only tokens from doubled separators or spaces are dropped. Fourth, a non-blank environment value takes precedence over the property, as it already does for `TS_UFT_PATH`. A test that the installation-path lookup still returns a blank property unchanged would also guard the refactored helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the element processor only for runs whose lab type is Hybrid and whose application type is
  * WINDOWS_UFT, and stores it on the environment. Also finds the installation folder and builds the
- * code generator jar path and the SDK classpath from it.
+ * code generator jar path and the SDK classpath from it. Extra jars listed in TS_UFT_ADDITIONAL_JARS
+ * (environment variable or system property, separated by semicolons) are appended to that classpath.
  */
 package com.draralio.testengine.service;
 
@@ -26,6 +27,13 @@
      * valid.
      */
     private static final String uftJavaCodeGenUtilityPath = "%sTools\\AppModelCodeGenerator\\Java\\appmodel-code-generator.jar";
+
+    private static final String uftInstallationPathSetting = "TS_UFT_PATH";
+
+    /**
+     * Optional semicolon-separated list of jar paths appended after the SDK jars on the classpath.
+     */
+    private static final String uftAdditionalJarsSetting = "TS_UFT_ADDITIONAL_JARS";
 
     public void processUftElements(EnvironmentEntity environment) throws TestEngineException {
         if (ExecutionLabType.Hybrid.equals(environment.getExecutionLabType()) && environment.getApplicationType() == ApplicationType.WINDOWS_UFT) {
@@ -62,14 +70,35 @@
     }
 
     private String getUftInstallationPathFromEnvVariable() {
-        String path = "TS_UFT_PATH";
-        String envPath = System.getenv(path);
-        if (StringUtils.isNotBlank(envPath)) {
-            return envPath;
+        return getSettingFromEnvOrProperty(uftInstallationPathSetting);
+    }
+
+    private String getSettingFromEnvOrProperty(String name) {
+        String envValue = System.getenv(name);
+        if (StringUtils.isNotBlank(envValue)) {
+            return envValue;
         }
-        // The property may come back blank or null; the caller's isBlank check treats both as
+        // The property may come back blank or null; callers check with isBlank and treat both as
         // unset.
-        return System.getProperty(path);
+        return System.getProperty(name);
+    }
+
+    private List<String> getAdditionalUftJarPaths() {
+        List<String> additionalJars = new ArrayList<>();
+        String configured = getSettingFromEnvOrProperty(uftAdditionalJarsSetting);
+        if (StringUtils.isBlank(configured)) {
+            return additionalJars;
+        }
+        for (String entry : StringUtils.split(configured, ';')) {
+            String jarPath = StringUtils.trim(entry);
+            if (StringUtils.isNotBlank(jarPath)) {
+                additionalJars.add(jarPath);
+            }
+        }
+        if (!additionalJars.isEmpty()) {
+            log.debug("Appending {} additional jar(s) to the UFT classpath: {}", additionalJars.size(), additionalJars);
+        }
+        return additionalJars;
     }
 
     public String getUftDependencyJarPaths(EnvironmentEntity environment) {
@@ -79,9 +108,10 @@
         dependencies.add(dependenciesBasePath + "com.hp.lft.common.jar");
         dependencies.add(dependenciesBasePath + "com.hp.lft.sdk-standalone.jar");
         dependencies.add(dependenciesBasePath + "com.hp.lft.verifications.jar");
+        dependencies.addAll(getAdditionalUftJarPaths());
 
-        // Semicolon is the Windows classpath separator, and the jar order matches the order the
-        // processor loads them.
+        // Semicolon is the Windows classpath separator. The SDK jars keep the order the processor
+        // loads them in, and any additional jars always follow them.
         return StringUtils.join(dependencies, ";");
     }
 }
